When work on another thread throws an exception that nothing catches, the real app ends, but our test helpers do not notice. A wait then runs its full time and reports only "condition not met in time", and a test that leaves a screen while it works, or that checks there is no toast, can pass. Such an exception should fail the test at its next helper call that can notice it, with the exception as the cause. A wait that does time out should also tell what the app shows and where its busy threads are.

The helpers treat the main thread and all other threads differently. `startMainController` sets an uncaught exception handler on `Thread.currentThread()` that rethrows, and its comment gives the reason: an exception that reaches the main thread's handler ends the app, so it must fail the test. The same holds for every other thread of an Android app, but no handler is set for them there. An exception on a worker thread probably ends up on standard error, and the test goes on.

`waitUntil` exists for work that ends on another thread, so it suffers most. It makes up to 1500 rounds, each with a call to `idle()`, a check of the condition and a sleep of 20 ms. If the worker has died, the condition may never hold, so the helper sleeps for at least 30 seconds and then calls `fail("condition not met in time")`. That message points at slowness, although the real cause was known after the first few milliseconds.

`leaveWhileWorking` has a worse form of the same problem. It pops the back stack and then runs 100 rounds of `idle()` and a 20 ms sleep, apparently to see whether work that outlives its screen does any harm. If that work throws on a worker thread because the screen is gone, none of these lines reports it. The helper returns normally after about two seconds, and the test can pass on exactly the fault it should find.

The worker thread cannot fail the test itself, because an exception thrown there never reaches the test's own stack. So I need two parts: something that records uncaught exceptions from any thread, and a check on the test's thread that turns a record into a failure. For recording I use `Thread.setDefaultUncaughtExceptionHandler`, set next to the existing handler. The main thread keeps its own handler and still throws at once, so the default handler only receives what other threads did not catch. The records go into a `ConcurrentLinkedQueue`, because several threads can write while the test's thread reads.

The check is `failOnCrash`. It takes the oldest record and throws an `AssertionError` that names the thread and has the exception as its cause. Any further records are attached as suppressed exceptions, since a second crash is often a result of the first but can also be the more telling one. Taking records out of the queue means that each is reported only once.

The natural place for the check is `idle()`, right after the main looper has run. `waitUntil` and `leaveWhileWorking` call `idle()` in every round, so both get the check without a change to their loops. One gap remains in each: a crash during the last sleep comes after the last `idle()`. I therefore check once more after both loops. I could have put the check only in `waitUntil`, but then `leaveWhileWorking`, which has no condition to miss, would stay blind.

Two other helpers can mislead after a crash. `lastToast()` returns null when no toast came, and a test that expects no toast would accept that even though the worker died before it could show one. `deliverCrop` reads `.intent` from `nextStartedActivityForResult`, which is probably null if a crash kept the cropper from starting, so the test would stop with a bare null pointer exception. Both now check first. I do not call `idle()` in them, because that would also run queued main thread work at a moment when a test may not want it.

Take a `waitUntil` whose worker throws `IllegalStateException("no image")` during the first sleep, so that its condition stays false. Today all 1500 rounds run and the failure says "condition not met in time" with no cause. With the new check, the `idle()` of the second round throws an `AssertionError` with the message "uncaught exception on " followed by the thread's name, and the `IllegalStateException` is its cause. For the same exception in `leaveWhileWorking`, today's result is a normal return, and the new result is that same failure.

A worker that hangs instead of crashing leaves no record, so the timeout itself must say more. The message keeps its present text as its beginning and adds the open screen and the latest toast, followed by the stack of every other thread with a frame in the app's package. I leave out the test's own thread, since it would always match, and threads without such a frame, since a test process has many of them. Reading the open screen can itself fail, for example once the activity has been destroyed, so that step falls back to "none" and cannot hide the timeout.

Records must not leak from one test into the next. `startMainController` empties the queue after it has ended the earlier activities. A crash that comes after a test's last helper call is therefore not blamed on the next test, but it does not fail its own test either. To keep it from vanishing, the handler also prints the stack trace. This matters too because the default handler applies to the whole process and stays in place for tests that never start the activity.

Some limits remain. A thread left over from an earlier test can still crash after the queue is emptied, and the current test then fails for it; the thread name and the cause in the failure help to recognise that. An exception that an executor stores in a future never reaches any handler, so it stays unnoticed unless a wait times out because of it.

Signatures stay as they are, so callers compile unchanged, but a test that passes today over a dead worker will start to fail, which is the purpose. Whether any existing test does so still has to be checked by running the suite. A test of the helpers should start the activity, let a plain thread throw, join it, and expect `idle()` to fail with that exception as the cause. A second call to `idle()` should then succeed. Another should let a thread throw before `startMainController` is called again and expect `idle()` to pass afterwards.

@@ -26,15 +26,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 private val live = mutableListOf<ActivityController<MainActivity>>()
 
+/** An exception that nothing caught on a thread other than the main one. */
+private class WorkerCrash(val thread: String, val error: Throwable)
+
+private val crashes = ConcurrentLinkedQueue<WorkerCrash>()
+
+/** Fails the test if a thread other than the main one has crashed, which would have ended the app. */
+private fun failOnCrash() {
+    val first = crashes.poll() ?: return
+    val failure = AssertionError("uncaught exception on ${first.thread}", first.error)
+    generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.error) }
+    throw failure
+}
+
 /** Starts MainActivity after ending those of earlier tests, which a night mode change would recreate. */
 fun startMainController(): ActivityController<MainActivity> {
     live.onEach { it.pause().stop().destroy() }.clear()
-    // An exception that reaches the main thread's handler ends the app, so it fails the test.
+    crashes.clear()
+    // An exception that reaches a thread's handler ends the app, so it fails the test: one of the main thread
+    // at once, one of another thread when a helper next calls failOnCrash.
     Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        // Printed too, as the test may end before it looks.
+        e.printStackTrace()
+        crashes += WorkerCrash(thread.name, e)
+    }
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { live += it }
 }
 
@@ -49,16 +70,37 @@
 
 fun MainActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Runs what waits on the main looper, then fails if another thread has crashed. */
+fun idle() {
+    shadowOf(Looper.getMainLooper()).idle()
+    failOnCrash()
+}
 
-/** Runs the main looper until the condition holds, for work that ends on another thread. */
+/**
+ * Runs the main looper until the condition holds, for work that ends on another thread. Stops early if a thread
+ * crashes; when time runs out, tells what the app shows and where its threads are.
+ */
 fun waitUntil(condition: () -> Boolean) {
     repeat(1500) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    failOnCrash()
+    fail("condition not met in time; ${describeApp()}")
+}
+
+/** The open screen, the latest toast, and the stack of each other thread that is inside the app's code. */
+private fun describeApp(): String {
+    val screen = runCatching {
+        live.last().get().host().childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
+    }.getOrDefault("none")
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.')
+    val stacks = Thread.getAllStackTraces()
+        .filter { (thread, _) -> thread != Thread.currentThread() }
+        .filter { (_, frames) -> frames.any { it.className.startsWith(appPackage) } }
+        .map { (thread, frames) -> frames.joinToString("\n    at ", "\n${thread.name}\n    at ") }
+    return "open screen: $screen, latest toast: ${lastToast()}" + stacks.joinToString("")
 }
 
 /** Goes back from the open screen at once, as Back does, then runs the main looper while its work ends. */
@@ -66,11 +108,17 @@
     host().navController.popBackStack()
     host().childFragmentManager.executePendingTransactions()
     repeat(100) { idle(); Thread.sleep(20) }
+    // The work may have crashed during the last sleep.
+    failOnCrash()
 }
 
 inline fun <reified T : Fragment> MainActivity.shown(): List<T> = supportFragmentManager.fragments.filterIsInstance<T>()
 
-fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+/** The text of the latest toast, or null; fails if a thread has crashed, as a missing toast then proves nothing. */
+fun lastToast(): String? {
+    failOnCrash()
+    return ShadowToast.getTextOfLatestToast()?.toString()
+}
 
 /** A content Uri, as the cropper gives, whose stream is the image as PNG. */
 fun pngUri(image: BufferedImage): Uri {
@@ -82,6 +130,8 @@
 
 /** Answers the cropper that the fragment started, as CropImageActivity does; returns its options. */
 fun Activity.deliverCrop(uri: Uri?): CropImageOptions {
+    // A crash may be why no cropper was started.
+    failOnCrash()
     val started = shadowOf(this).nextStartedActivityForResult.intent
     val result = CropImage.ActivityResult(uri, uri, null, FloatArray(0), Rect(), 0, Rect(), 1)
     shadowOf(this).receiveResult(started, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
